The evaluate button on this speaking page does not pair its start and stop calls properly. If a press begins while offline and the network comes back before release, the release still asks the host to stop an evaluation that never started. While the device is offline, every touch event, including each small finger move, raises the "check network" toast again, so one press can show it many times. A release should stop only an evaluation that this press started, and each press should give the offline notice once.

The touch listener on the evaluate button checks the network on every event, not once per press. When `NetWatchdog.hasNet` is true, ACTION_DOWN calls `startWork` with the evaluation content and sets `evaluating`, and ACTION_UP or ACTION_CANCEL calls `stop` with the same string and clears the flag. When it is false, a release stops the evaluation only if `evaluating` is set, and `showToast("请检查网络!")` runs for whatever event arrived, whatever its action.

So the flag is only consulted on the offline path. The online release path calls `stop` without looking at it. Take a press that starts while offline: ACTION_DOWN goes to the else branch, nothing starts, and a toast shows. If the network returns before the finger lifts, ACTION_UP takes the online branch and calls `mainGaiZjzyActivity.stop(...)` with `evaluating` still false. The host is asked to end a recording that never began. The header comment says the flag exists to pair the two calls, but it only does that in one direction.

The second fault is in the same branch. The toast sits outside any action check, so an offline press that is a DOWN, a dozen MOVE events and an UP shows the notice for all of them, fourteen times for one gesture. What I want is one notice per press: on DOWN when no recording can start, or on release when a recording that did start is stopped because the network went away during the press.

The code already points the way. The flag is the record of whether this press started something, so the release should depend on the flag, not on the network state at release time. I am moving the network check inside the action switch. DOWN starts an evaluation only when online and otherwise shows the toast once. UP and CANCEL stop only when `evaluating` is set, whatever the network is doing. I thought about keeping the two top-level branches and just adding `evaluating &&` to the online release, but that leaves the toast flood in place and keeps two copies of the stop call. A small private helper that stops the current evaluation if there is one, and reports whether it did, removes the duplication. It also lets the release decide whether an offline notice belongs to this press.

Here is how the cases come out. Online press and online release: start on DOWN, stop on UP, no toast, the same as today. Online press, network drops, offline release: today the else branch stops and toasts on UP, but it also toasts on every MOVE after the drop. Now MOVE does nothing, and UP stops the evaluation and shows one toast. Offline press, online release: today there is a toast on DOWN, one per offline MOVE, and a stray `stop` on UP. Now there is one toast on DOWN and nothing on UP. Offline from start to finish: one toast on DOWN instead of one per event. The string passed to `startWork` and `stop` is still the evaluation content for `jumpNum`, the toast text is unchanged, and the listener still returns false, so the button's own touch handling is not affected.

For edge cases, `getAction()` is still compared directly, as before, so pointer-down and pointer-up events from a second finger still fall through the switch and are ignored. Because the flag is cleared only in the helper, two ACTION_CANCEL or ACTION_UP events in a row cannot produce two stops. A DOWN that arrives while the flag is already set would need a lost release first, and the framework normally does not allow that, so I leave it alone. Nothing changes in the result listener or the question-audio button.

The header comment describes the flag as pairing the calls only when the network drops mid-press, and the field comment says nothing of releases. Both need rewording so they say that a release stops only a press that started an evaluation, and that the offline notice shows once per press. The inline comments in the listener move with the code.

A test for this page should drive the button with DOWN, several MOVE and UP events while switching the network state in between. It should check that `stop` is never called without an earlier `startWork` for the same press, that `startWork` and `stop` always get the evaluation content, and that an offline press produces exactly one toast, on DOWN or, after a mid-press drop, on release.

@@ -4,7 +4,8 @@
  * the data bean, the background track, question-audio playback and the evaluation calls, and it
  * reports results through the listener set here. Holding the evaluate button calls startWork with
  * the evaluation content, and releasing calls stop with the same string. The evaluating flag pairs
- * the two calls when the network drops mid-press.
+ * the two calls: a release stops only a press that really started an evaluation, whatever the
+ * network does in between, and the offline notice shows once per press instead of on every move.
  */
 package com.alnetix.zhihuixue.activity.gai_ky;
 
@@ -23,7 +24,7 @@
 @Page(name = "kymb4")
 public class ZGame4Activity extends GaiBaseFragment2<ActivityMgame4Binding> {
 
-    /** True between a started evaluation and its stop. */
+    /** True between a started evaluation and its stop; a release stops only while this is set. */
     private boolean evaluating;
 
     @Override
@@ -56,31 +57,28 @@
         getBinding().commonPutongTop.commonPutongBottomPingce.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (NetWatchdog.hasNet(mainGaiZjzyActivity)){
-                    int action = event.getAction();
-                    switch (action) {
-                        case MotionEvent.ACTION_DOWN:
+                boolean hasNet = NetWatchdog.hasNet(mainGaiZjzyActivity);
+                int action = event.getAction();
+                switch (action) {
+                    case MotionEvent.ACTION_DOWN:
+                        if (hasNet) {
                             // Evaluation on this page runs on the evaluation content through
-                            // startWork, and both the stop here and the offline stop pass that
-                            // same string.
+                            // startWork, and the stop on release passes that same string.
                             mainGaiZjzyActivity.startWork(mPutongBean.getEvaluationTopic().get(jumpNum).getEvaluationcontent());
                             evaluating = true;
-                            break;
-                        case MotionEvent.ACTION_UP:
-                        case MotionEvent.ACTION_CANCEL:
-                            mainGaiZjzyActivity.stop(mPutongBean.getEvaluationTopic().get(jumpNum).getEvaluationcontent());
-                            evaluating = false;
-                            break;
-                    }
-                }else {
-                    // While offline no recording begins; one already started is stopped on release.
-                    if (evaluating && (event.getAction() == MotionEvent.ACTION_UP
-                            || event.getAction() == MotionEvent.ACTION_CANCEL)) {
-                        mainGaiZjzyActivity.stop(mPutongBean.getEvaluationTopic().get(jumpNum).getEvaluationcontent());
-                        evaluating = false;
-                    }
-                    mainGaiZjzyActivity.showToast("请检查网络!");
-
+                        } else {
+                            // While offline no recording begins, and the notice shows once.
+                            mainGaiZjzyActivity.showToast("请检查网络!");
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // Only a press that started an evaluation is stopped, online or not. If
+                        // the network dropped during that press, the notice shows here.
+                        if (stopEvaluation() && !hasNet) {
+                            mainGaiZjzyActivity.showToast("请检查网络!");
+                        }
+                        break;
                 }
 
                 return false;
@@ -140,5 +138,15 @@
 
     }
 
+    /** Stops the evaluation started by the current press, if any, and tells whether it did. */
+    private boolean stopEvaluation() {
+        if (!evaluating) {
+            return false;
+        }
+        mainGaiZjzyActivity.stop(mPutongBean.getEvaluationTopic().get(jumpNum).getEvaluationcontent());
+        evaluating = false;
+        return true;
+    }
+
 
 }
